Calls a page makes through the Crosswalk bridge currently run on whatever thread Crosswalk makes them from, which is not the UI thread. Opening a module, buying coins, closing the page, toggling the back button, sharing and load progress all concern the screen, so their actions should always happen on the main thread, in the order the page made them. A call already made on the main thread should still take effect before it returns. From any other thread, it is fine for a call to return before its action has happened and for failures not to reach the page.

Each of the six exposed methods does its work in much the same way today: the page calls it, and the body goes to the base through super, with only rcmLoadProgress writing a log line first. Nothing between the annotation and that call changes threads. Crosswalk invokes methods marked with its JavascriptInterface on a bridge thread of its own, not on the UI thread, so openModule, buyVip, closePage, isHiddenBackButton, share and rcmLoadProgress all enter the base on that thread.

The names and the existing comments say what these calls are about: jumping to the purchase screen, closing the current screen, showing or hiding the back button at the top left, sharing, and progress. Android expects views to be touched from the thread that created them. A visibility change from elsewhere can throw, and other UI work can race with layout. The base may already move some of this to the main thread; that still has to be checked. Even if it does, a mix of moved and unmoved actions gives no firm order between them.

This class is the right place for the switch because it is the point where Crosswalk's threading enters the program. The base appears to be shared with another kind of view, and I do not want to alter it on the strength of what this bridge needs. Doing the hop here gives the base one simple guarantee: anything arriving from this object's page methods arrives on the main thread. If the base posts again internally, the second hop should be harmless, though it delays that action by another turn of the queue.

I want one private helper that takes a Runnable, with each exposed method wrapping its super call in one. The helper uses a Handler bound explicitly to Looper.getMainLooper(). A plain new Handler() would attach to whichever thread constructs the bridge, and that is an assumption I do not need to make. One handler posting without delays gives first-in, first-out delivery, which is exactly the ordering the page should get.

Posting through the stored XWalkView is the tempting alternative, since the field is right there. A view's own post method, however, depends on the view being attached to a window. On older platform versions, a runnable posted from a background thread to an unattached view can sit in a queue that never runs. A page can call the bridge early, and losing a load progress report that way would be hard to trace. The main looper has no such dependency.

The constructor also receives an Activity, and runOnUiThread would do nearly the same thing. It would mean keeping a second reference to the activity here or relying on a field of the base, and neither is needed to reach the main looper. I also considered blocking the bridge thread until the main thread finishes, so that the page still sees each action complete before its call returns. That holds up the page's script for the length of the UI work and invites a deadlock if the main thread ever waits on the page, so I prefer not to wait.

Not waiting has a visible consequence. A call from the bridge thread returns once its action is queued, not once it is done. All six methods are void, so no return value is lost, but a page that assumes the back button is already hidden on the next line of script would be assuming too much. An exception escaping the base also changes place: today it surfaces inside the bridge call, whereas afterwards it surfaces on the main thread, where it is fatal if uncaught. I would rather not swallow it silently. Whether the base catches bad parameters itself is worth checking before release.

Native code that calls these methods from the main thread should notice nothing. The helper compares Looper.myLooper() with the main looper and runs the action immediately when they match. Such a call can overtake page calls still waiting in the queue, but that is the right trade: a main-thread caller today gets its effect before the method returns, and queuing it would break that. The ordering promise is for calls the page makes through the bridge.

Take a page that calls share with "a" and then closePage with "b". Under the present lines, both base methods run on the bridge thread, share("a") first and then closePage() with "b" discarded. Under the new lines, the bridge thread queues two actions and returns from both calls; the main thread then runs share("a") followed by closePage(). The parameter of closePage is still dropped, because the base method takes none.

For rcmLoadProgress with "50", the log line today reads "loading param 50" under the tag h5debug, and the base then receives "50" on the same thread. I keep the log outside the queued action, so it is still written at once on the calling thread and before the base is reached. That also makes the log show when the page reported, not when the main thread got round to it. The base receives the same "50", only on the main thread.

Some language details matter. The parameter has to be final to be captured by an anonymous class if the project builds at an older Java level, and that modifier does not alter the signature seen by callers or by Crosswalk. Inside the anonymous class a bare super would mean the Runnable's own parent, so the call has to be qualified with the outer class name. An unqualified call to the same method would re-enter the override and, being on the main thread by then, recurse without end. The annotations stay on the public methods, since those are what Crosswalk inspects.

A test should call each method from a background thread and check that the base action has the main looper as its current looper and, except for closePage, whose base method takes none, receives the same string. A second should issue share and then closePage from one background thread while the main looper is held, confirm that neither has run, then release it and see them run in that order. A third should call isHiddenBackButton on the main thread and find the effect in place as soon as it returns.

@@ -7,6 +7,8 @@
 package com.up360.parents.android.activity.ui.h5.old;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.up360.parents.android.activity.ui.h5.JavaScriptCallback;
@@ -29,6 +31,11 @@
     private final int MSG_SCREEN_SHOT = 0x08;
 
     private XWalkView mXWalkView;
+
+    /**
+     * Bound to the main looper explicitly, so it does not matter which thread builds the bridge.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public JavaScriptLocalObjectXWalk(Activity activity, XWalkView mXWalkView, SharedPreferencesUtils preferencesUtils,
                                       JavaScriptCallback jsCallback){
@@ -53,8 +60,13 @@
      */
     @Override
     @JavascriptInterface
-    public void openModule(String param){
-        super.openModule(param);
+    public void openModule(final String param){
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JavaScriptLocalObjectXWalk.super.openModule(param);
+            }
+        });
     }
 
     /**
@@ -63,8 +75,13 @@
      */
     @Override
     @JavascriptInterface
-    public void buyVip(String param) {
-        super.buyVip(param);
+    public void buyVip(final String param) {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JavaScriptLocalObjectXWalk.super.buyVip(param);
+            }
+        });
     }
 
     /**
@@ -74,7 +91,12 @@
     @JavascriptInterface
     public void closePage(String param) {
         // The parameter from the page is discarded because the base closePage takes none.
-        super.closePage();
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JavaScriptLocalObjectXWalk.super.closePage();
+            }
+        });
     }
 
     /**
@@ -83,8 +105,13 @@
      */
     @Override
     @JavascriptInterface
-    public void isHiddenBackButton(String param) {
-        super.isHiddenBackButton(param);
+    public void isHiddenBackButton(final String param) {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JavaScriptLocalObjectXWalk.super.isHiddenBackButton(param);
+            }
+        });
     }
 
     /**
@@ -93,16 +120,38 @@
      */
     @Override
     @JavascriptInterface
-    public void share(String param) {
-        super.share(param);
+    public void share(final String param) {
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JavaScriptLocalObjectXWalk.super.share(param);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
-    public void rcmLoadProgress(String param) {
+    public void rcmLoadProgress(final String param) {
         // Logs the raw parameter at error level with tag h5debug, then lets the base handle it.
         LogUtil.e("h5debug","loading param " + param);
-        super.rcmLoadProgress(param);
+        deliverOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JavaScriptLocalObjectXWalk.super.rcmLoadProgress(param);
+            }
+        });
+    }
+
+    /**
+     * Crosswalk calls the exposed methods on its own bridge thread. Actions from there are queued
+     * on the main thread in call order; an action already on the main thread runs at once.
+     */
+    private void deliverOnMainThread(Runnable action) {
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            action.run();
+        }else{
+            mMainHandler.post(action);
+        }
     }
 
 }
